A comp-filter writes its children in whatever order the caller listed the sub filters. CalDAV (RFC 4791) fixes that order: the time range first, then property filters, then nested component filters. A caller who happens to name a nested component before a time range therefore produces a calendar query that a strict server may refuse.

The children should always come out in the order the standard prescribes, however they were passed in. Filters of the same kind should keep their relative order, and neither the caller's array nor the public sub filter array should be rearranged.

The child serialization is a single loop over subFilters that hands each filter to the child writer, and the comment above it says outright that filters are written in array order. So the order of the XML children is exactly the order of the constructor's varargs. Nothing in the constructor's documentation warns a caller that this order matters; it only says the sub filters are optional.

It does matter, because the CalDAV definition of comp-filter is a sequence and not a bag. It allows either a lone is-not-defined, or an optional time-range followed by any prop-filter elements followed by any comp-filter elements. A server that validates the request body against that definition may refuse a query whose children are swapped, although every single filter in it is correct. The cause is that the class that knows it is writing a comp-filter leaves a rule of that element to whoever builds the array.

Take a filter for VEVENT whose arguments are a nested CompFilter for VALARM and then a filter whose qualified name is time-range in the CalDAV namespace. Today the loop writes the VALARM comp-filter first and the time-range second, which is outside the definition. With the order applied on writing, the nested filter ranks 2 and the time range ranks 0, so the time range goes out first and the VALARM comp-filter follows. Passing the same two the other way round gives the same output, and that is what I want.

I could instead document the required order and leave the loop alone, but that keeps a trap in a signature that accepts any mix of sub filters. Rejecting a wrongly ordered array would be harsher still: it would break callers over something that can be put right without losing information, since the meaning of the query does not depend on the order. Sorting in serializeChildren keeps the rule next to the element it belongs to.

Sorting has to leave subFilters itself untouched. The field is public, and with copySubFilters set to false it is the array as provided, so sorting in place would shuffle something the caller still owns. Sorting once in the constructor would also miss changes made to such an array afterwards, which do reach the output today. Cloning at the moment of writing avoids both problems, and it means one serialization works from one fixed set of filters. The cost is a small array copy per element, which is negligible beside building a request.

To rank a filter I use its qualified name, which every filter written here should already carry, since CompFilter itself overrides qualifiedName. That avoids instanceof checks against particular filter classes and also works for implementations added later. The comp-filter name is then needed in two places, so I keep it as a constant and return that same constant from qualifiedName; namespace and local name stay as they are.

Names outside the three ranked ones need a defined place as well. A list lookup gives minus one for them, so they sort to the front and keep their order among themselves. The obvious member of that group is is-not-defined, which the definition only allows on its own, so in a valid filter its rank never comes into play. Combining it with other children stays a caller's mistake; no ordering can make that valid, and I do not want to drop or refuse filters here.

Arrays.sort on objects is stable, which is what keeps two property filters, or two nested components, in the sequence the caller chose. The ranks run only from minus one to two, so subtracting them in the comparator cannot overflow. An empty array still yields an element with no children. The calendar query backend builds a VCALENDAR filter around one VEVENT filter that has no sub filters of its own, so there is nothing to reorder and its output is the same as before. The only difference a caller can notice is the child order for arrays that mix kinds out of sequence.

A test should serialize a filter given a nested component, a property filter and a time range in that reversed order, and expect time-range, prop-filter, comp-filter. It should also pass two filters of one kind around another and check that their relative order survives. Finally, with copySubFilters set to false, it should compare the caller's array before and after writing, because sorting in place would produce the right XML and still be wrong.

@@ -5,6 +5,9 @@
 import com.meltarix.davsync.davclient.xml.Serializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dmfs.xmlobjects.QualifiedName;
 import org.dmfs.xmlobjects.serializer.SerializerContext;
@@ -20,6 +23,37 @@
      */
     public static final QualifiedName NAME = QualifiedName.get(null, "name");
 
+    private static final String NAMESPACE = "urn:ietf:params:xml:ns:caldav";
+
+    private static final QualifiedName COMP_FILTER = QualifiedName.get(NAMESPACE, "comp-filter");
+
+    /**
+     * The sequence that RFC 4791 prescribes for the children of a comp-filter.
+     */
+    private static final List<QualifiedName> CHILD_ORDER = Arrays.asList(
+        QualifiedName.get(NAMESPACE, "time-range"),
+        QualifiedName.get(NAMESPACE, "prop-filter"),
+        COMP_FILTER);
+
+    /**
+     * Sorts filters by their place in {@link #CHILD_ORDER}. Any other filter, such as is-not-defined, which is only
+     * valid on its own, goes to the front.
+     */
+    private static final Comparator<SubFilter> BY_CHILD_ORDER = new Comparator<SubFilter>()
+    {
+        @Override
+        public int compare(SubFilter left, SubFilter right)
+        {
+            return position(left) - position(right);
+        }
+
+
+        private int position(SubFilter filter)
+        {
+            return CHILD_ORDER.indexOf(filter.qualifiedName());
+        }
+    };
+
     public final String comp;
     public final SubFilter[] subFilters;
 
@@ -33,7 +67,8 @@
      *            True if the sub filters array should be cloned from the parameters, false if the filters array as
      *            provided should be used.
      * @param subFilters
-     *            Optional sub filters
+     *            Optional sub filters, in any order. They are written in the order that RFC 4791 prescribes; filters of
+     *            the same kind keep their relative order.
      */
     public CompFilter(String comp, boolean copySubFilters, SubFilter... subFilters)
     {
@@ -48,7 +83,7 @@
     @Override
     public QualifiedName qualifiedName()
     {
-        return QualifiedName.get("urn:ietf:params:xml:ns:caldav", "comp-filter");
+        return COMP_FILTER;
     }
 
 
@@ -70,9 +105,12 @@
     @Override
     public void serializeChildren(ElementWriter childWriter, SerializerContext context) throws IOException, SerializerException
     {
-        // Filters are written in array order. An empty array gives a comp-filter element with no
-        // children.
-        for (SubFilter filter : subFilters)
+        // The children have a fixed sequence, so they are sorted by kind. The sort is stable, which
+        // keeps filters of one kind in array order. It works on a copy, because the array may belong
+        // to the caller. An empty array gives a comp-filter element with no children.
+        SubFilter[] ordered = subFilters.clone();
+        Arrays.sort(ordered, BY_CHILD_ORDER);
+        for (SubFilter filter : ordered)
         {
             childWriter.write(filter, context);
         }
